The checksum and frame tests stop short of what a receiver relies on. Nothing checks that a sum landing exactly on 0x100 or 0x110 still gives two correct digits. Nothing checks that a complete heartbeat frame's length field matches its real size, or that re-summing a received frame confirms its last byte and rejects a damaged one. These cases should be pinned down.

The checksum test covers three cases. The first two are the heartbeat and login of user "abc". The third is the low-digit case, where 0xff plus 6 must read "05" and not "5". The wrap is only shown for a sum that ends up below 0x10. Two boundaries are not pinned. One is a sum of exactly 0x100, whose low byte is zero and must come out as "00". The other is a sum of 0x110, the first value whose low byte needs two digits with no padding, and it must give "10". With the new cases, {0xff, 1} has to yield "00" and {0xff, 0x11} has to yield "10". Whatever getCheck does inside, 0x100 and 0x110 are the values that show whether it truncates to the low byte and pads correctly.

The second gap is bigger. The heartbeat is checked only as the text "2b" over its body. No test builds the whole frame the way it goes on the wire. The body is the seven header bytes, type 02, length 0010, two zero bytes and "616263". That is 15 bytes, so with the checksum appended the frame has 16 bytes, which is exactly the 0x0010 written in the length field. That consistency is what the 04 test already relies on: its length 0027 is 39, and 39 is the size of the frame. It should be pinned for the heartbeat too, reading the field back out of the bytes at offset 8 with subBytes, the same way the parsers cut frames.

I could add a login frame instead. However, its length field says 0011 while its body alone is already longer, and I do not want to assert something about that frame I cannot justify from what is here. The heartbeat is self-consistent, so I use that one.

The new test builds the frame from its body plus getCheck of that body. It then checks the positions: header at 0 for 7 bytes, type "02" at 7, length "0010" at 8, and checksum "2b" at 15. It also checks what a receiver does. It recomputes getCheck over everything but the last byte and expects the last byte's hex back. Then it bumps the first user-name byte at offset 12 from 0x61 to 0x62 in a copy. That raises the sum from 0x42b to 0x42c, so the checksum must read "2c" and no longer match. The copy comes from subBytes, so the frame itself stays intact.

No existing assertion changes. The first hex test already establishes that bytesToHexString yields lower case, so the comparisons against "0010", "02" and "2b" are in the right case.

@@ -29,6 +29,28 @@
                 GICISKY, "01", "0011", "00", "00", "01", "616263", "FFFFFFFFFFFFFFFF")));
         // below 0x10 it must still be two digits, or the frame's bytes would shift
         assertEquals("05", BaseVolume.getCheck(new byte[]{(byte) 0xff, 6}));
+        // a sum of exactly 0x100 keeps nothing but two zeros, 0x110 needs no padding
+        assertEquals("00", BaseVolume.getCheck(new byte[]{(byte) 0xff, 1}));
+        assertEquals("10", BaseVolume.getCheck(new byte[]{(byte) 0xff, 0x11}));
+    }
+
+    @Test
+    public void heartbeatFrameCarriesItsOwnLengthAndChecksum() {
+        // the whole heartbeat of user "abc": the length field counts every byte, checksum included
+        String body = GICISKY + "02" + "0010" + "00" + "00" + "616263";
+        byte[] frame = BaseVolume.hexStringToBytes(body, BaseVolume.getCheck(BaseVolume.hexStringToBytes(body)));
+        assertEquals(16, frame.length);
+        assertEquals(GICISKY, BaseVolume.bytesToHexString(BaseVolume.subBytes(frame, 0, 7)));
+        assertEquals("02", BaseVolume.bytesToHexString(BaseVolume.subBytes(frame, 7, 1)));
+        assertEquals("0010", BaseVolume.bytesToHexString(BaseVolume.subBytes(frame, 8, 2)));
+        assertEquals("2b", BaseVolume.bytesToHexString(BaseVolume.subBytes(frame, 15, 1)));
+        // a receiver re-sums everything before the last byte and must land on that byte
+        assertEquals(BaseVolume.bytesToHexString(BaseVolume.subBytes(frame, 15, 1)),
+                BaseVolume.getCheck(BaseVolume.subBytes(frame, 0, frame.length - 1)));
+        // one changed byte of the user name no longer matches
+        byte[] damaged = BaseVolume.subBytes(frame, 0, frame.length - 1);
+        damaged[12]++;
+        assertEquals("2c", BaseVolume.getCheck(damaged));
     }
 
     @Test
